In the privilege JSON, an entry given as a single string, such as "get": "System.Read", is silently read as having no privileges at all. This applies to both operations and packages. A lone string should count as a list holding just that privilege, so the requirement is not lost.

Every privilege value in the document goes through `parsePrivileges`. That covers package entries under "default", plain operation keys and dotted property-path keys. The method walks the node's child elements and converts each one with `ParserUtils.parseStringNode`. A JSON string is a value node with no children, so the loop never runs and the result is an empty list.

So `"get": "System.Read"` gives an `OperationInfo` for "get" whose privilege list is empty. No error is raised, and the runtime then treats the operation as needing nothing. The same happens to `"a.b": "System.View"` under "default". Writing a lone privilege without brackets is a natural shorthand, and losing it silently is the worst possible outcome. It is better to accept the shorthand than to leave it as a trap.

I could reject string values with an `IllegalArgumentException`, which `loadMetadata` would turn into a `ParserException` with the invalid-JSON message. But the intent of such an entry is clear, so reading it as a one-element list is more useful than failing. The fix belongs in `parsePrivileges` alone because all three call sites share it. When `privilegeList.isTextual()` is true, the method returns a list with that single string, converted through the same `ParserUtils.parseStringNode` so string handling stays in one place. Arrays go through the existing loop unchanged, so `["System.Read"]` and `"System.Read"` now give the same list. Other value kinds, such as numbers, booleans and null, still yield an empty list as today, so documents that parse today keep parsing.

One consequence callers can notice: the fingerprint is built from `componentInfo.toString()`. A document that already used the string form now produces a different fingerprint, because the privilege lists are no longer empty. Documents that only use arrays keep their fingerprint. The method comment and the class header need to mention the shorthand. Tests should check that `"get": "System.Read"` and `"get": ["System.Read"]` give equal operations, that `"get.spec.id": "X"` yields a `PrivilegeInfo` with path "spec.id" and privileges ["X"], and that a string under "default" lands in the package's privileges.

@@ -2,7 +2,8 @@
  * Builds an in-memory, read-only index of privilege metadata from one of two inputs: a JSON
  * document read from a Reader, or the Component service of a remote connection. The JSON path
  * reads the "privilege" object and parses its component (or "product") entry into package
- * privileges, services and operations. It then fingerprints the resulting ComponentInfo. The
+ * privileges, services and operations, where each privilege entry is either an array of names or
+ * a single name. It then fingerprints the resulting ComponentInfo. The
  * remote path copies the data of each remote component and flattens its packages and services into
  * the same maps. Both constructors load everything and release their input before returning;
  * afterwards the public methods only look up the three maps and throw DataNotFound for unknown
@@ -322,11 +323,17 @@
 
     /**
      * Iterates the node's child elements and converts each one with ParserUtils.parseStringNode; a
-     * node with no children yields an empty list.
+     * node with no children yields an empty list. A single string stands for a list holding just
+     * that privilege, so "get": "System.Read" is read the same as "get": ["System.Read"].
      */
     private List<String> parsePrivileges(JsonNode privilegeList) {
         Validate.notNull(privilegeList);
         List<String> result = new ArrayList<String>();
+        if (privilegeList.isTextual()) {
+            // Shorthand for a privilege list with exactly one entry.
+            result.add(ParserUtils.parseStringNode(privilegeList));
+            return result;
+        }
         for (JsonNode privilege: privilegeList) {
             result.add(ParserUtils.parseStringNode(privilege));
         }
